When a vCard holds several phone numbers, the import screen stacks their rows directly under each other with nothing drawn between them. The only separator is the line below the header. With three or four numbers it becomes hard to see which checkbox belongs to which number.

Please show a thin line between neighbouring phone rows. It should be fainter than the header line, so that the header still stands out as its own section. There should be no line above the first row or below the last one, and the header line should look as it does today.

Case 0 builds the vCard import screen. It emits the header through VCardHeaderRow, then one divider, then an inner column padded by 15 that holds a VCardPhoneRow for each entry of phones. The inner column gets its measure policy from ColumnKt.columnMeasurePolicy(top, start, gapComposer, 0), so rows are placed one after another from the top, and the loop emits nothing but rows. The missing separation follows directly from that: no code between two iterations draws anything.

The existing header divider already shows how a line should look on this screen. It calls CardKt.HorizontalDivider_9IZ8Weo with a thickness of 1.0f and the color scheme's onSurface at alpha 0.12f. I want the row dividers to come from the same recipe, because onSurface follows the light or dark scheme on its own. Only the alpha should differ. I choose 0.06f, half of the header's value, so that the header line remains the stronger of the two.

Since the same call is now needed in two places, I move it into a private function, emitDivider, that takes the composer and the alpha. The header passes 0.12f through a named constant, so its arguments to HorizontalDivider_9IZ8Weo are the same as today: null for the modifier, 1.0f for the thickness, the same color, and the flags 48 and 1. The flags also stay right for a varying alpha. The value 48 marks only the thickness as static, so the color is still compared between passes.

I considered two other ways. A measure policy with spacing between children would separate the rows, but it would leave a gap and no line, and it would make the list taller than a line does. Drawing the line inside VCardPhoneRow would need an extra parameter there, because a row does not know whether it is the first. The position is known in the loop, so the decision belongs in the loop.

The next choice is whether a divider goes above each row except the first, or below each row except the last. Both draw the same picture. The first form depends on index alone, through index > 0. The second depends on phones.size, so the row that used to be last would change its content whenever the list grew. With index > 0, a given position always emits the same structure, which is the simpler thing for the composer to match between passes.

The divider is conditional, and emitDivider opens no group of its own. I therefore open a replace group in every iteration, call emitDivider inside it only when index > 0, and close the group with end(false) before the row is emitted. The group is opened for index 0 as well, where it stays empty. Every iteration then contributes the same outer shape. The group key is a constant that differs from -246553723, the key of the group around the loop.

Balance matters here, because every start needs its matching end. After the loop, the code calls end(false) once and end(true) twice, for the replace group around the loop, the inner column node and the outer column node. Those three calls stay as they are, since each divider group is closed within its own iteration. The comment above them speaks of "the replace group" as if there were only one, so I make it say which group it means and where the other kind is closed.

Take a card with three phones. Under the present lines the screen has one divider in total, the one under the header at alpha 0.12f, followed by the rows for indices 0, 1 and 2 with nothing between them. Under the new lines the header divider is the same. Index 0 fails index > 0 and emits only its row, while indices 1 and 2 each emit a divider at alpha 0.06f and then their row. That makes three dividers in total, two of them between rows.

For a card with one phone, the loop runs once with index 0, so no row divider appears and the screen looks the same as now. For an empty phones list the loop body never runs, and only the header and its divider remain. Two phones give exactly one row divider. In general, n phones give n - 1 row dividers for any n of at least 1, and there is never a line after the last row.

The row dividers sit in the inner column, so the padding of 15 applies to them as it does to the rows. The header divider is emitted in the outer column and has no such padding. The shorter line suits the purpose, as it reads as part of the list and not as a second section border. Selection is not affected, because index still comes from phones.forEachIndexed and dividers do not take part in that count.

Two points still have to be checked on a device. VCardPhoneRow probably draws no line of its own; if it did, the separators would double up. An alpha of 0.06f is also faint, and some dark schemes may need a slightly higher value. Because the alpha is a named constant next to the header's, that adjustment would be a single number.

A test should compose case 0 with zero, one and three phones and count the dividers, expecting 1, 1 and 3 including the header's. It should also check the order, so that no divider comes directly before the first row or after the last. Recomposing with a list that grows from two phones to three is worth covering too, since that would reveal an unbalanced group. Finally, ticking the second row should still change the entry at index 1 of selection.

@@ -1,11 +1,11 @@
 /*
  * Implements a two-argument composable lambda: invoke casts the composer and changed flags, casts
  * the four captured values and picks a body by classId. Case 0 emits a column holding a header row
- * and a divider, then a padded column of phone rows. The selection map is read by every row,
- * written through VCardActivityLambda3 callbacks and read again by the VCardActivityLambda2 add
- * callback. Case 4 remembers two pixel sizes and a file resolver and provides the resolver to
- * nested content. The other cases pass the captured values to other screens with fixed changed
- * flags.
+ * and a divider, then a padded column of phone rows with a fainter divider between neighbouring
+ * rows. The selection map is read by every row, written through VCardActivityLambda3 callbacks and
+ * read again by the VCardActivityLambda2 add callback. Case 4 remembers two pixel sizes and a file
+ * resolver and provides the resolver to nested content. The other cases pass the captured values to
+ * other screens with fixed changed flags.
  */
 package eu.pelnemex.conversations.ui
 
@@ -29,6 +29,17 @@
 import eu.pelnemex.conversations.ui.conversation.ConversationViewModel
 import eu.pelnemex.conversations.ui.conversation.LocalMessageFileResolverKt
 import eu.pelnemex.conversations.utils.VCardInfo
+
+// Alpha of the divider between the vCard header and the phone list.
+private const val HEADER_DIVIDER_ALPHA = 0.12f
+
+// Alpha of the dividers between phone rows, half of the header's so that the header line stays the
+// stronger one.
+private const val ROW_DIVIDER_ALPHA = 0.06f
+
+// Key of the replace group that holds the divider above a phone row. It has to differ from the key
+// of the replace group around the whole loop.
+private const val ROW_DIVIDER_GROUP_KEY = 1093846217
 
 // Several composable lambdas share this class; classId selects which body runs.
 class VCardActivityLambda0(
@@ -112,17 +123,11 @@
                         gapComposer.updateRememberedValue(onAdd)
                     }
                     VCardActivityKt.VCardHeaderRow(0, gapComposer, fullName, onAdd as () -> Any?)
-                    // The divider between header and phone list takes the current color scheme's
-                    // onSurface, copied with 0.12f.
-                    CardKt.HorizontalDivider_9IZ8Weo(
-                        null, 1.0f,
-                        Color.`copy_wmQWz5c$default`(
-                            0.12f,
-                            (gapComposer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurface
-                        ),
-                        gapComposer, 48, 1
-                    )
-                    // The inner column is padded by 15 on every side and holds one row per phone.
+                    // The divider between header and phone list is stronger than the ones between
+                    // rows, so the header stands out as its own section.
+                    emitDivider(gapComposer, HEADER_DIVIDER_ALPHA)
+                    // The inner column is padded by 15 on every side and holds one row per phone,
+                    // with a divider above every row but the first.
                     val paddedModifier = OffsetKt.padding_3ABfNKs(companion, 15.0f)
                     val listPolicy = ColumnKt.columnMeasurePolicy(top, start, gapComposer, 0)
                     val listKeyHash = gapComposer.compositeKeyHashCode
@@ -140,10 +145,18 @@
                     Updater.set_impl(gapComposer, listCompositeKeyHash, setKeyHash)
                     Updater.reconcile_impl(gapComposer, deactivatedAssertion)
                     Updater.set_impl(gapComposer, listModifier, setModifier)
-                    // The replace group around the loop lets the number of rows vary between
-                    // passes, and end(false) after the loop closes it.
+                    // The replace group around the loop lets the number of rows and dividers vary
+                    // between passes, and end(false) after the loop closes it.
                     gapComposer.startReplaceGroup(-246553723)
                     phones.forEachIndexed { index, item ->
+                        // The group is opened for every row, and stays empty for the first one, so
+                        // all iterations have the same shape. The condition depends on the index
+                        // alone, so a growing list does not change the rows already there.
+                        gapComposer.startReplaceGroup(ROW_DIVIDER_GROUP_KEY)
+                        if (index > 0) {
+                            emitDivider(gapComposer, ROW_DIVIDER_ALPHA)
+                        }
+                        gapComposer.end(false)
                         val phone = item as VCardInfo.VCardPhone
                         // A missing or null entry in the selection map shows the row unchecked, so
                         // an empty map starts with every phone unselected.
@@ -160,8 +173,9 @@
                         }
                         VCardActivityKt.VCardPhoneRow(phone, checked, onCheckedChange as (Any?) -> Any?, gapComposer, 8)
                     }
-                    // These calls close, in reverse order of opening, the replace group, the inner
-                    // column node and the outer column node; they must balance the opens above.
+                    // These calls close, in reverse order of opening, the replace group around the
+                    // loop, the inner column node and the outer column node; they must balance the
+                    // opens above. The groups of the row dividers are closed inside the loop.
                     gapComposer.end(false)
                     gapComposer.end(true)
                     gapComposer.end(true)
@@ -285,6 +299,22 @@
     }
 
     /**
+     * Emits a divider of thickness 1 in the current color scheme's onSurface, copied with the given
+     * alpha. It opens no group of its own, so a caller that emits it conditionally has to wrap the
+     * call in a group.
+     */
+    private fun emitDivider(composer: GapComposer, alpha: Float) {
+        val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+        // 48 marks only the thickness as static, so the color is still compared between passes; 1
+        // requests the default modifier in place of null.
+        CardKt.HorizontalDivider_9IZ8Weo(
+            null, 1.0f,
+            Color.`copy_wmQWz5c$default`(alpha, colorScheme.onSurface),
+            composer, 48, 1
+        )
+    }
+
+    /**
      * This constructor drops flags and stores the function as fourth.
      */
     constructor(first: Any?, second: Any?, third: Any?, function: Function<*>?, flags: Int, classId: Int) :
